KameleonBadge treats the modifier it is given as part of its inside. Padding passed by a caller makes the coloured shape bigger instead of leaving space around it, and a background passed by a caller is painted over the variant's colour, so the badge loses its look. The preview has this problem too: its Accent badge on the comparison backgrounds does not show the accent colour.

The caller's modifier should wrap the finished badge, as Compose users expect. Padding then becomes outer space, and a passed background sits behind the badge. The preview should make this behaviour visible.

The Box in KameleonBadge starts from a fresh Modifier, clips to KameleonTheme.shapes.badge, paints backgroundColor.value, and only then appends the caller's modifier with then(modifier). Compose applies a modifier chain from the outside in, so whatever the caller passes sits inside the clip and in front of the variant background. The comment above the Box says as much: added padding enlarges the badge rather than spacing it from its neighbours. That is the reverse of what a modifier parameter normally means, where the caller decides how the component is placed and the component decides how it looks.

Padding shows the problem most simply. Suppose the text and its own padding measure 40 by 20 dp, and the caller passes Modifier.padding(all = 20.dp). At present the node measures 80 by 60 dp and the whole 80 by 60 dp area is filled with the variant colour. If the caller's modifier comes first, the node still measures 80 by 60 dp, but only the inner 40 by 20 dp is clipped and coloured, and the other 20 dp on each side is empty space.

A background is worse, because it hides the badge. The preview passes background(background) and then padding(all = 20.dp) to an Accent badge. With an opaque colour such as Color(0xFFD7D5D1), the present chain paints the Accent colour first and covers it completely with that grey. What remains is the Accent text colour on grey, in a pairing that the badge never intended. With the caller's modifier on the outside, the grey fills the outer area, and the badge is painted on top of it with its own colour, inset by 20 dp.

The fix is therefore to begin the chain with the caller's modifier and follow it with clip and background. The relative order of clip and background stays as it is, since the variant colour still has to be confined to the badge shape. A caller that passes no modifier gets the same chain as before, because the default Modifier is empty, so those badges do not change at all.

I consider correcting only the preview, for example by wrapping its badge in a container that carries the background and padding. That would make the preview look right while leaving every other caller with the surprising behaviour. A separate parameter for outer spacing is no better: it would leave the background case broken and give callers two ways to express something that modifier should already cover.

Sizing needs a check, because the KDoc says the caller's modifier can set the badge's size. With Modifier.size(48.dp) the present chain gives a 48 dp box that is coloured all over. In the new order the size constraint comes first and the clip and background fill the constrained area, so the result is again a fully coloured 48 dp box. The contentAlignment is untouched, so the text stays centred in it. That statement in the KDoc remains true, and I only need to add what padding and a background now do.

Some callers will notice the difference. Anyone who used padding to make a badge larger will get a smaller coloured shape with space around it. A click ripple supplied through the modifier is no longer clipped to the badge shape, so such a caller has to put its own clip in front of the click. On the other hand, alpha now fades the whole badge, where today it reaches only the content after the background has been painted. Callers that add padding or click handling still have to be checked for these effects, but most of them probably pass padding because they want a margin.

The comment above the Box becomes false with the new order, so it has to describe the new one and give the reason. The KDoc and the file header should also say where the caller's modifier applies, since it is now a rule that callers can rely on. The existing preview badge needs no different arguments: its background followed by padding already expresses the intended result, and a short comment there explains which part is which.

I also want the preview to show the rule on purpose, so I add a group titled Modifiers with three Accent badges: one without a modifier, one with 10 dp of padding, and one with a gray background followed by 10 dp of padding. When the order is right, all three have the same height and the same inner spacing around their labels, and the third sits on a gray rectangle. If somebody reverses the order later, the second badge swells and the third turns gray, which is easy to spot.

An automated test should render an Accent badge with 10 dp of padding over a known parent colour. A pixel about 2 dp inside the node's outer edge should have the parent's colour, while a pixel just inside the inset shape, away from the text and the corners, should have backgroundAltAccent. A second case should add an opaque background before the padding and expect that background in the outer ring and backgroundAltAccent inside. A third case should check that a badge given a fixed size is still coloured across that size.

@@ -3,8 +3,9 @@
  * colour for the given BadgeVariant from two private lookups, clips to the theme's badge shape,
  * and pads the text with a theme gap horizontally and BadgeDefaults.verticalPadding vertically.
  * Every colour, shape, padding and text style is read from KameleonTheme during composition, so
- * the badge follows the theme that encloses it. A preview shows badges across variants, dimension
- * labels and text style names against two backgrounds.
+ * the badge follows the theme that encloses it. The caller's modifier wraps the finished badge, so
+ * it places and spaces the badge without altering its look. A preview shows badges across caller
+ * modifiers, variants, dimension labels and text style names against two backgrounds.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon
 
@@ -35,9 +36,10 @@
 
 /**
  * Box is the clipped, coloured container, and the text is centred inside it. The badge's size
- * comes from the text plus its padding unless the caller's modifier sets a size. Both colours are
- * resolved from the same variant, so the text and background always come from a matching pair of
- * scheme entries.
+ * comes from the text plus its padding unless the caller's modifier sets a size. The modifier is
+ * applied outside the badge shape: padding in it is space around the badge, and a background in it
+ * lies behind the badge. Both colours are resolved from the same variant, so the text and
+ * background always come from a matching pair of scheme entries.
  */
 @Composable
 fun KameleonBadge(
@@ -50,14 +52,13 @@
     val textColor = textColor(variant)
     val backgroundColor = backgroundColor(variant)
 
-    // Clip comes first so the background is painted inside the badge shape. The caller's modifier
-    // is chained after both, so any padding it adds lies inside the clipped, coloured area and
-    // enlarges the badge rather than spacing it from its neighbours.
+    // The caller's modifier comes first, so any padding it adds spaces the badge from its
+    // neighbours and any background it adds cannot cover the variant's colour. Clip precedes the
+    // badge's own background so that the colour is painted inside the badge shape.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .clip(KameleonTheme.shapes.badge)
-            .background(backgroundColor.value)
-            .then(modifier),
+            .background(backgroundColor.value),
         contentAlignment = Alignment.Center
     ) {
         // Padding sits on the text, not the Box, so it always lies within the coloured area. The
@@ -178,10 +179,46 @@
                 KameleonBadge(
                     text = "Badge",
                     variant = BadgeVariant.Accent,
+                    // Both lie outside the badge: the background shows as a 20 dp margin around
+                    // the accent-coloured shape.
                     modifier = Modifier
                         .background(background)
                         .padding(all = 20.dp)
                 )
+            }
+
+            KameleonText(
+                text = "Modifiers", modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.DarkGray)
+                    .padding(10.dp),
+                style = KameleonTheme.typography.bodySmallEmphasis,
+                color = Color.White,
+            )
+
+            // The coloured shape must hug its label in the same way in all three badges, whatever
+            // modifier the caller passes.
+            ColorCombination(backgrounds) { background ->
+                FlowColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(background)
+                        .padding(10.dp),
+                ) {
+                    listOf(
+                        "none" to Modifier,
+                        "padding" to Modifier.padding(all = 10.dp),
+                        "background + padding" to Modifier
+                            .background(Color.Gray)
+                            .padding(all = 10.dp),
+                    ).forEach {
+                        KameleonBadge(
+                            text = it.first,
+                            variant = BadgeVariant.Accent,
+                            modifier = it.second
+                        )
+                    }
+                }
             }
 
             KameleonText(
